The code that prepares the one-time image load report is harder to follow than its job requires. The send-once check spreads a single decision over two separate conditions, and the code that joins the durations uses untyped collections and special cases that add nothing. Simplify both so the rules are easy to read and check, with the reported event staying exactly as it is.

Two pieces of the reporting path do simple work in a roundabout way. In reportIfReady, one check returns when fewer than 10 URLs are pending, then a second sets reported in its positive branch and returns from its else branch. To learn when a report goes ahead, I have to join two guards and read a negated condition whose success path is only a flag assignment. The real rule is short: stop if there are too few URLs or a report has already gone out, otherwise mark it as sent and carry on.

joinDurations has the same trouble. It takes a raw List, so the compiler no longer knows that the elements are durations. It returns early for null or empty input, swaps the parameter for a subList when there are more than 100 entries, then appends the first element separately before looping over the rest with a raw Iterator. The null test guards nothing useful: its argument is loadDurations, and reportIfReady already calls size() on that same list just before passing it, so a null would fail there first.

For the guard I put both stop conditions in one if and set reported right after it. The order of effects matters: the flag must stay false when the count is too low, or an early pause would use up the only report. With 9 pending URLs, both forms return and leave reported false. With 12 pending and nothing sent, both set it to true and continue. With 12 pending after a report, both return.

For the join I use a List<Long> parameter and a counted loop up to the smaller of the list size and 100, adding a comma before every element but the first. An empty list gives a limit of 0, so the loop never runs and the empty builder yields an empty string, as the early return does now. For 120 and 340 both forms give "120,340". For 101 durations the present code cuts the list to its first 100 and the new loop stops after index 99, so the last one is left out either way. Keeping the Iterator and only adding type parameters would be a smaller step, but the separate first element and the reassigned parameter would remain. String.join would need the numbers turned into strings first and might depend on the platform level the app supports, so a plain loop is the safer choice.

The Iterator import loses its only use and should go too. Callers such as the feed pool only mark starts and ends and cancel loads, so nothing changes for them. A test should pin the join at 0, 1, 2, 100 and 101 durations, and the guard at 9 and 10 pending URLs, including a pause with 9 followed by one with 10, which must still send the report, and a later pause, which must not send another.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -97,15 +96,10 @@
 	private void reportIfReady() {
 		int count = pendingUrls.size();
 
-		if (count < 10) {
+		if (count < 10 || reported) {
 			return;
 		}
-
-		if (!reported) {
-			reported = true;
-		} else {
-			return;
-		}
+		reported = true;
 
 		int successCount = loadDurations.size();
 		String times = joinDurations(loadDurations);
@@ -126,18 +120,14 @@
 	 * Joins at most the first 100 durations with commas, so [120, 340] gives "120,340"; an empty
 	 * list gives an empty string.
 	 */
-	private String joinDurations(List durations) {
-		if (durations == null || durations.size() == 0) {
-			return "";
-		}
-		if (durations.size() > 100) {
-			durations = durations.subList(0, 100);
-		}
+	private String joinDurations(List<Long> durations) {
+		int limit = Math.min(durations.size(), 100);
 		StringBuilder sb = new StringBuilder();
-		Iterator iterator = durations.iterator();
-		sb.append(iterator.next());
-		while (iterator.hasNext()) {
-			sb.append(",").append(iterator.next());
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(durations.get(i));
 		}
 		return sb.toString();
 	}
